The soft-body deformer only knows about front, rear, left and right impacts. There is no way to show roof damage, so a vehicle that rolls over or lands hard on its top keeps a perfectly intact roof. Mesh code should be able to pass a roof-damage amount that presses the upper body down. Every existing call must keep producing exactly the same vertices.

Today `deformY` takes front, rear, left and right damage and folds them into one `impact` through `zoneDamage`. That impact scales y down by at most 20 percent, weighted by `topBias`, and subtracts an absolute crumple term. Every zone depends only on x and z. The height of a vertex only changes how much a side hit lowers it, never whether it is hit. Damage that comes from above has nowhere to go: a crushed roof cannot be expressed through any combination of the four side values.

I want an optional roof-damage value that works the way `deformX` and `deformZ` already treat their sides. It gets a zone weight clamped to 0..1, the same 0.42 shrink, the same extra shrink of 0.35 per unit of impact above 0.72, and the same `crumple(x, z)` wobble. Here the wobble is taken as an absolute value so it only ever pushes down, as the existing y crumple does. The zone is measured from the vertex's original y against a new `ROOF_EXTENT` of 64, matching the 64 that `topBias` already divides by. Vertices at or below the centre get a zero roof weight and are untouched. I apply the roof shrink to the y that the side impacts produce, so a car hit on the front and then rolled shows both.

The boat, car and plane meshes and the render test all call the eight-argument `deformY`. I keep that signature and make it delegate with a roof damage of zero. Another option is a new boolean or a separate roof function that callers chain after `deformY`. But then every mesh would have to combine two y results itself. One nine-argument overload keeps the arithmetic in this class. With `top` at 0 the roof impact is exactly 0, so the factor is exactly 1.0F and the subtracted term is +0.0. The side result therefore comes back bit for bit, with no early return needed. That exactness matters because the test compares rendered vertices against values computed through the eight-argument call.

Take the vertex (0, 64, 0) with no side damage. Today the result is 64: every zone weight is 0 at x = 0 and z = 0, so `impact` is 0. With `top` set to 1, the roof impact is 1 and the severe extra is 0.28 × 0.35 = 0.098, so the factor is 0.482 and y becomes 30.848. The crumple term adds nothing here, because sin(0) is 0. At (0, 32, 0) with `top` 0.5, the roof weight is 0.5 and the impact is 0.25, so no severe extra applies. The factor is 0.895 and y becomes 28.64.

A test should pin down four things. First, the eight-argument form and the nine-argument form with `top` 0 agree across a spread of vertices. Second, (0, 64, 0) with full roof damage gives 30.848. Third, a vertex with negative y is unchanged by any roof damage. Fourth, roof and front damage stack: the roof shrink applies to the side-deformed y, not to the original one. The meshes can adopt the new argument one at a time.

@@ -17,6 +17,8 @@
 @Environment(EnvType.CLIENT)
 public final class SoftBodyDeformer {
     private static final float ZONE_EXTENT = 48.0F;
+    // Height at or above which a vertex takes the full roof damage.
+    private static final float ROOF_EXTENT = 64.0F;
 
     private SoftBodyDeformer() { }
 
@@ -32,11 +34,24 @@
 
     public static float deformY(float x, float y, float z, float front, float rear,
                                 float left, float right, float frontSign) {
+        return deformY(x, y, z, front, rear, left, right, frontSign, 0.0F);
+    }
+
+    /**
+     * Like the form without {@code top}, but also crushes the roof. Roof damage presses vertices
+     * above the centre down, weighted by their height up to ROOF_EXTENT, on top of any side impact.
+     */
+    public static float deformY(float x, float y, float z, float front, float rear,
+                                float left, float right, float frontSign, float top) {
         float impact = zoneDamage(x, z, front, rear, left, right, frontSign);
         // Vertices at or below y 9.6 keep the 0.15 floor, so even low vertices sink a little. The
         // absolute crumple term only ever lowers y.
         float topBias = class_3532.method_15363(y / 64.0F, 0.15F, 1.0F);
-        return y * (1.0F - impact * topBias * 0.20F) - Math.abs(crumple(x, z)) * impact * 1.4F;
+        float sideY = y * (1.0F - impact * topBias * 0.20F) - Math.abs(crumple(x, z)) * impact * 1.4F;
+        // A roof impact of zero leaves sideY exactly as it is; vertices at or below y 0 never take it.
+        float roofImpact = top * class_3532.method_15363(y / ROOF_EXTENT, 0.0F, 1.0F);
+        float roofSevere = Math.max(0.0F, roofImpact - 0.72F) * 0.35F;
+        return sideY * (1.0F - roofImpact * 0.42F - roofSevere) - Math.abs(crumple(x, z)) * roofImpact * 1.4F;
     }
 
     public static float deformZ(float x, float y, float z, float front, float rear, float frontSign) {
